Dotted paths only descend through nested objects. As soon as a segment lands on an array, reading stops and the whole array comes back. So asking for "items.0.name" on {"items":[{"name":"x"}]} yields the array's text instead of "x". isNull says false for any index, even one past the end.

Paths should treat the segment after an array as a zero-based element index. That index can lead into objects or further arrays. An index that is malformed or out of range should read as missing. The typed getters and isNull should all agree on this.

Every typed getter goes through the private get. When no property with the exact key exists and the key contains a dot, get hands the key to getPathProperty. That method splits at the first dot and reads the first segment with getSimpleProperty. If the value is an AGJsonObject or a JSONObject, it calls get with the rest of the path on that object. For any other value it returns the first segment's value unchanged. An array falls into that last case, so a path such as "items.0.name" stops at "items" and returns the JSONArray itself. getString then prints the whole array, and getObject returns null because the value is not an object.

isNullPathProperty has the same gap. If the first segment is present and not JSON null, it recurses only into objects. For every other non-null value it answers false. So isNull("items.7.name") on a one-element array reports the value as present. getBoolean(key, default) relies on isNull before it casts, so for such a path it would skip the default and then cast a JSONArray to Boolean.

The cause is simple: arrays are a kind of container the path walker never learned to enter. Config and API payloads in this program are read through paths handed in by callers, for example the array fetched by property path in the title bar parameters. Lists of objects are common in that kind of data, so being able to address an element by position is the natural next step.

I want to keep the path rule that makes this class work. An existing key wins over a path, and a nested object resolves the remainder through its own get. That is what lets {"a":{"b.c":1}} answer "a.b.c". So objects must still be handled by delegating to get on the nested wrapper, not by a flat split of the whole string. Arrays have no such rule, because their elements have no names. For them I walk segment by segment myself: take the segment up to the next dot, read it as an index, fetch the element with opt, and then resolve whatever remains against that element. The element can be an object, which goes back to get, or another array, which allows "matrix.1.0".

That suggests one small dispatcher, resolvePath, taking a value already read from a container plus the remaining path. Objects go through get, arrays go through the index walk, and anything else is returned as it is. That last branch keeps today's behaviour for scalars and JSON null in the middle of a path. {"a":5} still answers 5 for "a.b", because callers may rely on it and the task does not ask to change it. getPathProperty shrinks to reading the first segment and calling the dispatcher. I also accept AGJsonArray next to JSONArray, via its getJSONArray, just as the object branch accepts both wrapper and raw types. Values stored through put are already unwrapped, so this is defensive, but it mirrors the existing symmetry.

isNull needs a matching dispatcher, isNullPath. Here null and JSON null give true, objects call isNull on the nested wrapper, arrays go through an index walk, and any other value gives false. At the top level, isNullPathProperty keeps its guard on mJSONObject.isNull(firstPart) and returns true when that guard fails. The new null check inside isNullPath only matters deeper down, where an array element may itself be JSON null or missing. For the last segment of an array path I use JSONArray.isNull(index), which agrees with how org.json treats JSON null elsewhere.

The index rules live in one place, parseArrayIndex, used by both walkers so get and isNull cannot disagree. A segment counts as an index only if it is non-empty and made only of ASCII digits. I check the characters myself rather than trusting Integer.parseInt, because parseInt accepts a leading sign and I do not want "-1" or "+0" to count. Character.isDigit would also let through digits from other scripts. A run of digits too long for an int is caught as NumberFormatException. An index not below the array's length is rejected too. Every rejection yields -1, which the walkers turn into null for get and true for isNull. A missing element then behaves exactly like a missing key, so getters fall back to their defaults.

One behaviour does change on purpose. Today, a path that continues past an array with a non-numeric segment, such as "items.name", returns the array, and isNull says false. With the new lines, that segment is not a valid index, so get gives null and isNull gives true. I think that is right. The old answer was the container, not anything the path named. And the getObject, getArray and getBoolean paths already treat an unresolvable path as absent. A path ending exactly at an array, like "x.items", is unaffected: the array is the value of the last segment and nothing walks into it.

Here is a concrete case with {"items":[{"name":"x"},null]}. Today getString("items.0.name") returns the array's JSON text, "[{\"name\":\"x\"},null]". With the new lines, "items" yields the JSONArray, "0" is a valid index below 2, the element is a JSONObject, and its get("name") returns "x". For isNull("items.1.name"), today's code says false because the first segment is a non-null array. The new walk finds index 1 and reads the element as JSON null, and isNullPath answers true. For "items.5.name", getString returns null today only if you count the array text as null, which it is not: it returns the array. Now it returns the default, and isNull is true.

Nested arrays work without extra code, because the array walk feeds its element back into resolvePath. On {"m":[[1,2],[3,4]]}, getInteger("m.1.0") walks the outer array to [3,4], then the inner one to 3, and returns 3. Today it returns the default, since the first segment yields a JSONArray that is neither a String nor a Number. getArray("m.1") now returns the inner array, which AGJsonArray.asArray probably wraps just as it wraps a directly stored array.

isNumber needs no change of its own. It calls isNull and then getString, and both now follow the same array rules. getBoolean(key, default) likewise gets consistent answers from isNull and get. A path ending in a dot after an array, like "items.", gives an empty index segment, which is rejected. After an object, the same form already reads the empty key and gets null.

The helpers are static because they act on values, not on this instance. Calling the private get and the public isNull on another AGJsonObject from a static method of the same class is allowed. The only new import is org.json.JSONArray. The class comment says paths are walked through nested objects, which becomes false, so I rewrite it to mention arrays and the index segment. The getPathProperty and isNullPathProperty comments get the same treatment, and getArray gains a short note that its key may end at an element inside an array.

A test should pin down several cases. An object inside an array resolves by index. Nested arrays resolve, as in "m.1.0" giving 3. An out-of-range index, a negative or signed index, and a non-numeric segment after an array all give null from get and true from isNull. A JSON-null element gives true from isNull. getBoolean with a default falls back on a missing element instead of throwing. An existing literal key containing dots still wins over the path. A scalar first segment, such as {"a":5} with "a.b", still returns 5 and still reports not null.

@@ -2,8 +2,10 @@
  * Wraps an org.json JSONObject with typed getters that accept dotted paths and return defaults or
  * null where org.json would throw. Reads go through get, which treats a key as a path only when no
  * property of that exact name exists. A path is then walked one segment at a time through nested
- * objects, and isNull follows the same path rules. Writes through put unwrap AGJsonObject and
- * AGJsonArray values, so the underlying object holds org.json types.
+ * objects and arrays, where the segment after an array is a zero-based element index, so
+ * "items.0.name" reads name from the first element of items. isNull follows the same path rules.
+ * Writes through put unwrap AGJsonObject and AGJsonArray values, so the underlying object holds
+ * org.json types.
  */
 package com.galvirex.json;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,6 +154,9 @@
 		return aVal;
 	}
 
+	/**
+	 * The key may be a path that ends at an array held inside another array, such as "matrix.1".
+	 */
 	public AGJsonArray getArray(String key) {
 		return AGJsonArray.asArray(this.get(key));
 	}
@@ -166,27 +172,21 @@
 	}
 
 	/**
-	 * Splits at the first dot only: for "a.b.c" it reads "a", then calls get with "b.c" on the
-	 * nested object, which splits again.
+	 * Splits at the first dot only: for "a.b.c" it reads "a", then resolves "b.c" against it. A
+	 * nested object handles the rest through its own get, which splits again; an array takes the
+	 * next segment as an element index. Any other first-segment value is returned as it is.
 	 */
 	private Object getPathProperty(String key) {
 		String firstPart = key.substring(0, key.indexOf('.'));
 		String remainingPart = key.substring(key.indexOf('.') + 1);
 
 		Object firstPartObj = this.getSimpleProperty(firstPart);
-		Object result = firstPartObj;
-		if (firstPartObj instanceof AGJsonObject) {
-			result = ((AGJsonObject) firstPartObj).get(remainingPart);
-		} else if (firstPartObj instanceof JSONObject) {
-			result = new AGJsonObject((JSONObject) firstPartObj).get(remainingPart);
-		}
-
-		return result;
-	}
-
-	/**
-	 * A missing or JSON-null first segment gives true, and a nested object recurses on the rest of
-	 * the path.
+		return resolvePath(firstPartObj, remainingPart);
+	}
+
+	/**
+	 * A missing or JSON-null first segment gives true, and a nested object or array recurses on
+	 * the rest of the path.
 	 */
 	private boolean isNullPathProperty(String key) {
 		boolean result = true;
@@ -195,14 +195,7 @@
 		String remainingPart = key.substring(key.indexOf('.') + 1);
 
 		if (!mJSONObject.isNull(firstPart)) {
-			Object firstPartObj = this.getSimpleProperty(firstPart);
-			if (firstPartObj instanceof AGJsonObject) {
-				result = ((AGJsonObject) firstPartObj).isNull(remainingPart);
-			} else if (firstPartObj instanceof JSONObject) {
-				result = new AGJsonObject((JSONObject) firstPartObj).isNull(remainingPart);
-			} else if (firstPartObj != null) {
-				result = false;
-			}
+			result = isNullPath(this.getSimpleProperty(firstPart), remainingPart);
 		}
 		return result;
 	}
@@ -261,6 +254,102 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Resolves path against a value already read from a container. Objects resolve it through
+	 * get, arrays through an element index, and any other value is returned unchanged.
+	 */
+	private static Object resolvePath(Object container, String path) {
+		Object result = container;
+		if (container instanceof AGJsonObject) {
+			result = ((AGJsonObject) container).get(path);
+		} else if (container instanceof JSONObject) {
+			result = new AGJsonObject((JSONObject) container).get(path);
+		} else if (container instanceof AGJsonArray) {
+			result = getArrayPathElement(((AGJsonArray) container).getJSONArray(), path);
+		} else if (container instanceof JSONArray) {
+			result = getArrayPathElement((JSONArray) container, path);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the element named by the first segment of path and resolves the rest against it. An
+	 * index that is not a plain non-negative number or lies outside the array yields null.
+	 */
+	private static Object getArrayPathElement(JSONArray array, String path) {
+		int dot = path.indexOf('.');
+		String indexPart = dot < 0 ? path : path.substring(0, dot);
+		int index = parseArrayIndex(indexPart, array.length());
+
+		Object result = null;
+		if (index >= 0) {
+			Object element = array.opt(index);
+			result = dot < 0 ? element : resolvePath(element, path.substring(dot + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Null check that matches resolvePath: null and JSON null give true, objects and arrays
+	 * recurse on path, and any other value gives false.
+	 */
+	private static boolean isNullPath(Object container, String path) {
+		boolean result = false;
+		if (container == null || JSONObject.NULL.equals(container)) {
+			result = true;
+		} else if (container instanceof AGJsonObject) {
+			result = ((AGJsonObject) container).isNull(path);
+		} else if (container instanceof JSONObject) {
+			result = new AGJsonObject((JSONObject) container).isNull(path);
+		} else if (container instanceof AGJsonArray) {
+			result = isNullArrayPath(((AGJsonArray) container).getJSONArray(), path);
+		} else if (container instanceof JSONArray) {
+			result = isNullArrayPath((JSONArray) container, path);
+		}
+		return result;
+	}
+
+	/**
+	 * An invalid or out-of-range index gives true, as does a JSON-null element at the end of the
+	 * path.
+	 */
+	private static boolean isNullArrayPath(JSONArray array, String path) {
+		int dot = path.indexOf('.');
+		String indexPart = dot < 0 ? path : path.substring(0, dot);
+		int index = parseArrayIndex(indexPart, array.length());
+
+		boolean result = true;
+		if (index >= 0) {
+			result = dot < 0 ? array.isNull(index)
+					: isNullPath(array.opt(index), path.substring(dot + 1));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index written in segment, or -1 when segment is empty, holds anything but ASCII
+	 * digits, overflows an int, or is not below length.
+	 */
+	private static int parseArrayIndex(String segment, int length) {
+		if (segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index < length ? index : -1;
 	}
 
 	/**
